The address picker presenter repeats the same request plumbing several times. The free-text search, the origin suggestions and the destination suggestions each build an identical mapping, loading-view and error-reporting chain. They also carry three identical sets of start, finish and error callbacks, and two identical result handlers for deduplicating and capping suggestions. Home and company saves duplicate their subscribe logic, and the adCode-over-city rule is written twice. Each of these should be expressed once, so that a future change to loading, error text or the cap cannot drift between paths. Behaviour must stay exactly as it is today.

The presenter drives three kinds of address list. A typed search runs one remote query. With no text, it shows either origin suggestions or destination suggestions. Each of those three paths ends in the same chain: flatMapIterable flattens the lists, AddressVO::createFrom maps each entity, toList gathers the items, RxSchedulers.applySchedulers() sets the threads, doOnSubscribe shows the loading view and doAfterTerminate hides it, and a subscriber is registered in subscriptions. Only the source and the success handler differ. Yet each path has its own pair of start and finish methods: onSearchStart/onSearchFinish, onNearbySearchStart/onNearbySearchFinish and onNameSearchStart/onNameSearchFinish. All of them make the same view.showLoadingView(false) and view.hideLoadingView() calls. The same goes for onSearchError, onNearbyError and onNameError, which all pass R.string.search_address_error to handleError.

The success handlers repeat too. onNearbyResult and onNameResult are the same apart from their comments. Each calls removeDuplicateTitles, trims to the first 20 entries with subList when the list is longer than 20, and hands the result to view.showHistory. A comment in onNameResult even says it follows "the same deduplicate-then-cap-at-20 rule as onNearbyResult", which admits the copy.

Two more duplications sit nearby. In saveAddressForType, the HOME and COMPANY cases differ only in the repository call (addAddress versus addCompanyAddress) and in the slot number given to saveAddressAt (1 versus 2). They still go through separate handler pairs: onHomeSaved/onCompanySaved both call view.returnSelectedAddress with the original AddressVO and ignore the saved entity, and onHomeSaveError/onCompanySaveError both report R.string.network_error. Separately, searchRemote and searchByKeyword each copy city into a local and overwrite it with this.adCode when that is non-empty, then call one of the two remoteRepository.searchAddress overloads.

The risk is drift, not a present bug. To change the loading behaviour, the error string, or the 20-entry cap, someone has to find and edit two or three places. Missing one would make origin and destination suggestions, or search and suggestions, act differently for no reason a user could see.

My plan is one private method that takes the source Observable<List<AddressEntity>> and an rx Action1<List<AddressVO>> for the success case. It runs the shared tail: flatten, map, toList, schedulers, doOnSubscribe, doAfterTerminate, and subscribe with a shared error callback, adding the subscription to subscriptions. The shared start, finish and error callbacks replace the three copies. Action1 comes from RxJava, which the file already uses through rx.Observable, so the only new import is rx.functions.Action1. I pass the success handler in, rather than a flag for deduplication, because the typed-search path must keep showing raw results through showSearchResults. A method reference keeps that split visible where each path is built.

The two suggestion handlers become one method. loadOriginAddresses and loadDestinationAddresses both pass it, so dedupe-then-cap lives in a single place. The comment about deduplication running before the cap moves along with it, and the comment in loadOriginAddresses that names onNearbyError is reworded, since that method no longer exists. The error still reaches the shared error callback and the collected list is still not shown, because toList emits nothing once an error arrives.

For HOME and COMPANY I add a small generic helper. It takes the Observable returned by the repository, the AddressVO and the slot number. It applies the schedulers, subscribes with one saved handler and one save-error handler, and then calls saveAddressAt with the slot. I make it generic in the element type instead of naming AddressEntity. The saved value is ignored anyway, and this way the helper does not depend on the exact return type of addAddress or addCompanyAddress beyond their being Observables. Order stays the same. address.toEntity() for the repository call is evaluated as an argument first, then the subscription starts, then saveAddressAt runs at once without waiting. The subscription is still not added to subscriptions, as before. The HOME comment about saveAddressAt not waiting now describes the helper.

The adCode rule becomes one method that returns this.adCode when it is non-empty and the given city otherwise. searchRemote and searchByKeyword both call it. Both keep their names and signatures, so resolveNearbyAddress and resolveByName keep working without change.

I considered merging loadOriginAddresses and loadDestinationAddresses further, but their sources really differ. Origin concatenates saved type-3 searches with a nearby lookup keyed on the recent address. Destination concatenates history, saved type-4 searches and a keyword list that falls back to a remote city search. Only their tails repeat, so I share only the tails. Both are public and the fragment calls them directly with a city string, so their signatures must not change. The same holds for searchAddress, saveAddressForType, setDefaultCity, saveSelectedAddress and setAirportContext.

Here is an example to check that behaviour is unchanged. Say setDefaultCity was called with adCode "310000", and searchAddress receives text "airport" with city "Shanghai". Today searchRemote swaps in "310000" and calls remoteRepository.searchAddress("airport", "310000"). The mapped list goes to showSearchResults, and the loading view is shown first and hidden at the end. After the change, the scope method returns "310000", the same remote call is made, and the helper subscribes with showSearchResults and the same loading and error calls. With an empty adCode, both versions pass "Shanghai" unchanged.

A second example is a destination request whose three sources together yield 25 entries with titles A, B, A, then 22 distinct others. Today onNameResult removes the second A, leaves 24, trims to entries 0 to 19 and shows 20. The shared suggestion handler performs the same removeDuplicateTitles call and the same size check against 20, so it also shows 20. The origin path gets the same result for the same input, as it does today.

For edge cases: the typed-search path never deduplicated and still does not, because it passes showSearchResults and not the suggestion handler. An empty addressName still falls through to the queryType branch. Errors in any of the three paths still produce R.string.search_address_error, and a failed HOME or COMPANY save still produces R.string.network_error and leaves the view without a returned address.

A test should cover several things. A typed search must show duplicate titles untouched. Origin and destination suggestion lists longer than 20 must be trimmed after deduplication. showLoadingView(false) and hideLoadingView must each be called once per request on both success and error. A set adCode must replace the city in both remote search overloads. HOME must call saveAddressAt with 1 and COMPANY with 2, and the AddressVO must be returned only after the save emits.

@@ -32,6 +32,7 @@
 import dranonor.travel.utils.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SelectAddressPresenter extends BasePresenter implements Presenter {
 
@@ -132,17 +133,11 @@
         switch (type) {
             case HOME:
                 // The view gets the address only after the asynchronous save succeeds, while
-                // saveAddressAt below runs at once without waiting for that result.
-                localRepository.addAddress(address.toEntity())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(home -> onHomeSaved(address, home), this::onHomeSaveError);
-                localRepository.saveAddressAt(address.toEntity(), 1);
+                // saveCommonAddress calls saveAddressAt at once without waiting for that result.
+                saveCommonAddress(localRepository.addAddress(address.toEntity()), address, 1);
                 break;
             case COMPANY:
-                localRepository.addCompanyAddress(address.toEntity())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(home -> onCompanySaved(address, home), this::onCompanySaveError);
-                localRepository.saveAddressAt(address.toEntity(), 2);
+                saveCommonAddress(localRepository.addCompanyAddress(address.toEntity()), address, 2);
                 break;
             // Origin and destination picks call returnSelectedAddress with null instead of the
             // address and post UiEvent codes, 14 and 15 for origin and 16 for destination.
@@ -195,23 +190,23 @@
         }
     }
 
+    /**
+     * Shared by HOME and COMPANY: subscribes to the given save, then records the address in the
+     * given slot right away without waiting for the save to finish.
+     */
+    private <T> void saveCommonAddress(Observable<T> save, AddressVO address, int slot) {
+        save.compose(RxSchedulers.applySchedulers())
+                .subscribe(saved -> onCommonAddressSaved(address), this::onCommonAddressSaveError);
+        localRepository.saveAddressAt(address.toEntity(), slot);
+    }
+
     //已保存的地址
-    private void onHomeSaved(AddressVO address, AddressEntity result) {
+    private void onCommonAddressSaved(AddressVO address) {
         view.returnSelectedAddress(address);
     }
 
     //无法保存
-    private void onHomeSaveError(Throwable error) {
-        handleError(error, R.string.network_error, view);
-    }
-
-    //单位地址已保存
-    private void onCompanySaved(AddressVO address, AddressEntity result) {
-        view.returnSelectedAddress(address);
-    }
-
-    //单位地址无法保存
-    private void onCompanySaveError(Throwable error) {
+    private void onCommonAddressSaveError(Throwable error) {
         handleError(error, R.string.network_error, view);
     }
 
@@ -231,16 +226,7 @@
         // or cap; empty or null text falls back to the suggestion list chosen by queryType.
         if (!TextUtils.isEmpty(addressName)) {
             //用户正在搜索地址
-            Observable<List<AddressEntity>> remote = searchRemote(addressName, city);
-            // toList gathers every mapped item into one list so showHistory is called once; the
-            // loading view appears on subscribe and hides after either success or error.
-            subscriptions.add(remote.flatMapIterable(list -> list)
-                .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::onSearchStart)
-                .doAfterTerminate(this::onSearchFinish)
-                .subscribe(this::showSearchResults, this::onSearchError));
+            loadAddressList(searchRemote(addressName, city), this::showSearchResults);
             return;
         }
         if (queryType == 3) {
@@ -251,11 +237,27 @@
         }
     }
 
-    private void onSearchStart() {
+    /**
+     * Shared tail of every address list request: toList gathers every mapped item into one list
+     * so onResult is called once; the loading view appears on subscribe and hides after either
+     * success or error, and any error is reported as a search error.
+     */
+    private void loadAddressList(Observable<List<AddressEntity>> source,
+                                 Action1<List<AddressVO>> onResult) {
+        subscriptions.add(source.flatMapIterable(list -> list)
+                .map(AddressVO::createFrom)
+                .toList()
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::onListLoadStart)
+                .doAfterTerminate(this::onListLoadFinish)
+                .subscribe(onResult, this::onListLoadError));
+    }
+
+    private void onListLoadStart() {
         view.showLoadingView(false);
     }
 
-    private void onSearchFinish() {
+    private void onListLoadFinish() {
         view.hideLoadingView();
     }
 
@@ -265,17 +267,20 @@
     }
 
     //无法搜索地址
-    private void onSearchError(Throwable error) {
+    private void onListLoadError(Throwable error) {
         handleError(error, R.string.search_address_error, view);
     }
 
     // The stored adCode, if any, takes the place of the given city
+    private String resolveSearchScope(String city) {
+        if (!TextUtils.isEmpty(this.adCode)) {
+            return this.adCode;
+        }
+        return city;
+    }
+
     private Observable<List<AddressEntity>> searchRemote(String addressName, String city) {
-        String localCity = city;
-        if (!TextUtils.isEmpty(this.adCode)) {
-            localCity = this.adCode;
-        }
-        return remoteRepository.searchAddress(addressName, localCity);
+        return remoteRepository.searchAddress(addressName, resolveSearchScope(city));
     }
 
     /**
@@ -283,11 +288,7 @@
      * when the recent address lies in another city or the local keyword list is empty.
      */
     private Observable<List<AddressEntity>> searchByKeyword(String city) {
-        String localCity = city;
-        if (!TextUtils.isEmpty(this.adCode)) {
-            localCity = this.adCode;
-        }
-        return remoteRepository.searchAddress(localCity);
+        return remoteRepository.searchAddress(resolveSearchScope(city));
     }
 
     @Override
@@ -312,18 +313,12 @@
     @Override
     public void loadOriginAddresses(String city) {
         // Saved type-3 searches come before the nearby results; concatDelayError still runs the
-        // second source if the first fails, but the error then reaches onNearbyError and the
+        // second source if the first fails, but the error then reaches onListLoadError and the
         // collected list is not shown.
-        subscriptions.add(Observable.concatDelayError(localRepository.searchAddresses(city, 3),
+        loadAddressList(Observable.concatDelayError(localRepository.searchAddresses(city, 3),
                 localRepository.getRecentAddress().compose(RxSchedulers.applySchedulers())
-                        .flatMap(address -> resolveNearbyAddress(city, address)))
-                .flatMapIterable(list -> list)
-                .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::onNearbySearchStart)
-                .doAfterTerminate(this::onNearbySearchFinish)
-                .subscribe(this::onNearbyResult, this::onNearbyError));
+                        .flatMap(address -> resolveNearbyAddress(city, address))),
+                this::showSuggestions);
     }
 
     //搜索地址
@@ -338,16 +333,8 @@
         }
     }
 
-    private void onNearbySearchStart() {
-        view.showLoadingView(false);
-    }
-
-    private void onNearbySearchFinish() {
-        view.hideLoadingView();
-    }
-
-    //附近地址
-    private void onNearbyResult(List<AddressVO> addresses) {
+    // Shared by origin and destination suggestion lists.
+    private void showSuggestions(List<AddressVO> addresses) {
         removeDuplicateTitles(addresses);
         // Deduplication runs before the cap, so up to 20 distinct titles are kept; with 25 entries
         // left after deduplication, entries 0 to 19 are shown, and subList returns a view of the
@@ -358,26 +345,15 @@
         view.showHistory(addresses);
     }
 
-    //无法搜索地址
-    private void onNearbyError(Throwable error) {
-        handleError(error, R.string.search_address_error, view);
-    }
-
     @Override
     public void loadDestinationAddresses(String city) {
         // Three sources in fixed order: address history, saved type-4 searches, then keyword
         // results, which resolveByName replaces with a remote city search when the local list is
         // empty.
-        subscriptions.add(Observable.concatDelayError(localRepository.searchAddressHistory(city),
+        loadAddressList(Observable.concatDelayError(localRepository.searchAddressHistory(city),
                 localRepository.searchAddresses(city, 4),
-                localRepository.searchAddressesByKeyword(city).flatMap(list -> resolveByName(city, list)))
-                .flatMapIterable(list -> list)
-                .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::onNameSearchStart)
-                .doAfterTerminate(this::onNameSearchFinish)
-                .subscribe(this::onNameResult, this::onNameError));
+                localRepository.searchAddressesByKeyword(city).flatMap(list -> resolveByName(city, list))),
+                this::showSuggestions);
     }
 
     //通过名称搜索地址
@@ -388,29 +364,6 @@
             return searchByKeyword(city);
         }
         return Observable.just(list);
-    }
-
-    private void onNameSearchStart() {
-        view.showLoadingView(false);
-    }
-
-    private void onNameSearchFinish() {
-        view.hideLoadingView();
-    }
-
-    //通过名称搜索地址
-    private void onNameResult(List<AddressVO> addresses) {
-        // Same deduplicate-then-cap-at-20 rule as onNearbyResult.
-        removeDuplicateTitles(addresses);
-        if (addresses.size() > 20) {
-            addresses = addresses.subList(0, 20);
-        }
-        view.showHistory(addresses);
-    }
-
-    //无法搜索地址
-    private void onNameError(Throwable error) {
-        handleError(error, R.string.search_address_error, view);
     }
 
     //从搜索结果移除相同地址
